Tapping a received offer in a chat can crash the app. The tap handler expects every ";cur=" and ";cdo=" value to be followed by a ';', so a field at the end of the text, or a value that is not a number, throws. An offer without ";d=" shows a piece of its raw text. Before any exchange rate is known, a payment request in currency 0 is priced at an absurd amount and still offered for payment. Such offers should open safely: show their text, but offer no accept or pay button.

Today onNoteClick does all of its reading inline. It first checks `text.contains(";cur=")` and then calls `Integer.parseInt` on the substring from just after the key up to `text.indexOf(';', …)`. It does the same for ";cdo=" with `Long.parseLong`. The comment above it even says the field "has to be followed by a ';' in the text". When the field is the last one in the text, that indexOf returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException on the UI thread. Nothing catches it, so one malformed or differently ordered offer from another user crashes the chat whenever it is tapped.

The same inline code has three more faults. A value like "1x" or an empty value goes straight into parseInt or parseLong and throws NumberFormatException. The dialog message takes `text.substring(text.indexOf(";d=") + 3)`. Without a ";d=", that is `substring(2)`, which puts most of the raw wire text, minus its first two characters, under the note. The amount for currency 0 is `(long) (cents * 1e10 / App.btcRate)`. While the rate is still 0, that division gives Infinity, and the cast clamps it to Long.MAX_VALUE. A file offer with that "amount" passes `amount > 0` and gets the pay-now button with mode 2.

A negative ";cdo=" has its own problem. It parses fine and gives a negative amount, so `pay` is false. The dialog then offers OK with mode 0, which means the payment request would be handled as a plain accept. That is not what the sender meant, and the user has no way to notice.

I want one place that turns the note text into the values the dialog needs. It should say honestly whether they are usable. So I plan a small package-private holder, OfferFields, with currency, amount, description and a readable flag. A static parseOffer fills it in. A static offerField returns the value of a key from just after the key up to the next ';', or to the end of the text when no ';' follows, and returns null when the key is absent. A static amountFromCents holds the two pricing rules and returns -1 whenever the result cannot be trusted. All of these are static and touch no views, so a plain unit test can call them without an activity.

The rules keep today's meaning wherever today's code works. A missing ";cur=" still means currency 0. A missing ";cdo=" still means amount 0, so a file offer without a price still gets OK and mode 0. A ";d=" that is present still gives everything after it, including any later ';'. I deliberately do not cut the description at the next ';', because that would change what existing offers show. The values are taken from the first occurrence of each key, exactly as the indexOf calls do now, and they are not trimmed. " 1" stays unreadable, just as parseInt rejects it today.

What counts as unreadable follows the faults above. It covers a currency that does not parse, cents that do not parse, and negative cents. It also covers currency 0 when App.btcRate is not positive, and a computed amount that is not below Long.MAX_VALUE. Zero cents still give amount 0 without looking at the rate. Today `0 * 1e10 / 0` is NaN, and casting NaN to long gives 0, so nothing changes there. I write the rate check as `!(App.btcRate > 0)` so that it also rejects NaN and works whatever numeric type the field has. The overflow check compares the double against Long.MAX_VALUE, so Infinity and clamped values are refused rather than cast.

I considered catching the exceptions around the old inline code and simply returning, so that a bad offer does nothing when tapped. That avoids the crash, but the user then taps a note and sees no response at all. It also does nothing about the zero-rate price or the missing ";d=" text, because those never throw. I also considered falling back to amount 0 for an unpriceable request. That would turn it into an OK with mode 0, which is the same silent mix-up of accept and pay that I want to remove.

So an unreadable offer still opens a dialog with its text. Its only button is OK, which clears buttonHandlingRunning and does nothing else. The OfferClickListener is never built for it, so neither accept nor pay can happen from it. A readable offer gets exactly today's buttons. The positive button is payNow with mode 2 when `note.isFileOffer()` and the amount is positive, otherwise android's OK with mode 0. The negative button is cancel. Both kinds of dialog keep the cancel listener that clears the flag.

The flag needs care. A positive button on an AlertDialog dismisses the dialog without cancelling it, so the cancel listener does not fire. That is why the info-only OK has its own lambda. Without it, the flag would stay set and every later tap would be ignored. For readable offers, the OfferClickListener clears the flag itself, as it does now. I set the flag before create and show, as before, and App.fixDlgStyle still runs after show.

The message becomes `App.textFromNote(note)` alone when the text has no ";d=". With ";d=", it is the note text, a newline, and the description, which is the current format. A ";d=" at the very end gives an empty description and so a trailing newline, which matches today's behaviour for that case.

Take a first example, a received note "…;b=1;cur=1;cdo=250". Today currency parses to 1, but the ";cdo=" value has no ';' after it, so the substring end is -1 and the tap crashes. With the new reading, offerField returns "250" up to the end of the text, and currency 1 gives 250 * 10000 = 2,500,000. There is no ";d=", so the message is just the note's text, and a file offer gets pay now with mode 2 and that amount.

Take a second example, "…;b=1;cdo=250;d=Lunch" while App.btcRate is still 0. Today currency is 0 and the amount is the cast of 250e10 / 0, which is Long.MAX_VALUE. A file offer would be offered for payment at that amount. Under the new lines, amountFromCents returns -1 and the offer is unreadable. The dialog shows the note text, a newline and "Lunch", and has a single OK that only closes it. Once the rate is, say, 50000, the same note gives 50,000,000, exactly as the current formula does.

Outside onNoteClick, I only need to bring the comments in line. These are the file header's summary of onNoteClick, the class Javadoc, the method's own Javadoc, and the comment about when the flag is cleared. The old comment about the ';' requirement goes away, because the requirement does. Nothing callers use changes. mChatWith, buttonHandlingRunning, update and onSend keep their names and behaviour. OfferClickListener is still constructed with the same argument types: the activity, an int mode, the note, an int currency and a long amount.

A unit test should cover parseOffer on its own. It should check a trailing ";cdo=250" with currency 1, giving readable and 2,500,000. It should check that ";cur=x" is unreadable. It should check that a negative ";cdo=" is unreadable. It should check that a text without ";cdo=" is readable with amount 0. It should check that a text without ";d=" gives a null description, and that "…;d=a;b" keeps "a;b". For amountFromCents it should check that zero cents give 0 for any rate. With the rate at 0 and currency 0, 250 cents should give -1. With the rate at 50000, 250 cents should give 50,000,000. A huge cents value for currency 1 should give -1 instead of a clamped long.

@@ -3,7 +3,8 @@
  * dialog for tapped received offers. update() rebuilds mNotes and the list adapter together on the
  * UI thread, so a list position picks the same note in both. onSend stores the note before
  * anything else, then sends it on a worker thread and refreshes the list again. onNoteClick reads
- * the currency and amount out of the note's text and hands them to OfferClickListener;
+ * the currency and amount out of the note's text and hands them to OfferClickListener; an offer
+ * whose fields cannot be read or priced is only shown, without a button that acts on it.
  * buttonHandlingRunning keeps a second dialog from opening over the first.
  */
 package com.misatix.android.get2coin;
@@ -27,6 +28,7 @@
 /**
  * The chat with a contact or a group (extra EXTRA_CHAT_WITH): its notes, and a new note to send.
  * A received offer (";b=1") is accepted, or paid when it is a payment request, by a tap on it.
+ * An offer whose fields cannot be read is shown but can be neither accepted nor paid.
  */
 public class ChatViewActivity extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
      */
     final List<DataAdapter.BotherMeNoteInfo> mNotes = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+
+    /**
+     * What onNoteClick reads out of a received offer's text. readable is false when a field is
+     * there but cannot be used, so the offer is shown without its accept or pay button.
+     */
+    static final class OfferFields {
+        int currency = 0;
+        long amount = 0;
+        /** The text after ";d=", or null when the text has no ";d=". */
+        String description = null;
+        boolean readable = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,38 +158,37 @@
         }, "sendNote").start();
     }
 
-    /** A received open offer: a payment request is paid (its ";cur=" and ";cdo=" amount), any other offer accepted. */
+    /**
+     * A received open offer: a payment request is paid (its ";cur=" and ";cdo=" amount), any other
+     * offer accepted. An offer whose fields cannot be read or priced is only shown.
+     */
     void onNoteClick(DataAdapter.BotherMeNoteInfo note) {
         // Only received notes whose text contains ";b=1" react. Taps that come while a dialog is
         // still open are ignored.
         if (buttonHandlingRunning || note.getReceiveTime() == 0 || !note.getText().contains(";b=1"))
             return;
-        int currency = 0;
-        long amount = 0;
-        String text = note.getText();
-        // The value runs from just after ";cur=" up to the next ';', so the field has to be
-        // followed by a ';' in the text. For example, "...;cur=1;..." gives currency 1.
-        if (text.contains(";cur="))
-            currency = Integer.parseInt(text.substring(text.indexOf(";cur=") + 5, text.indexOf(';', text.indexOf(";cur=") + 5)));
-        if (text.contains(";cdo=")) {
-            long cents = Long.parseLong(text.substring(text.indexOf(";cdo=") + 5, text.indexOf(';', text.indexOf(";cdo=") + 5)));
-            // For currency 0, the amount is cents * 1e10 / btcRate; for example, 250 cents at a
-            // rate of 50000 gives 50,000,000. Any other currency uses cents * 10000, so 250 gives
-            // 2,500,000.
-            amount = currency == 0 ? (long) (cents * 1e10 / App.btcRate) : (long) (cents * 10000.0);
-        }
-        // Only a note with the payment-request bit and a positive amount gets "pay now" and
-        // listener mode 2. Every other case gets OK and mode 0.
-        boolean pay = note.isFileOffer() && amount > 0;
-        // The flag is set before the dialog is shown. Here it is cleared only by the cancel button
-        // or by dismissing the dialog.
+        OfferFields offer = parseOffer(note.getText());
+        // Without ";d=" the message is the note's text alone; with it, the text after ";d=" follows
+        // on a new line.
+        String message = App.textFromNote(note) + (offer.description == null ? "" : "\n" + offer.description);
+        // The flag is set before the dialog is shown. Here it is cleared by the cancel button, by
+        // dismissing the dialog, or by the OK of a dialog that only shows an unreadable offer.
         buttonHandlingRunning = true;
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setMessage(App.textFromNote(note) + "\n" + text.substring(text.indexOf(";d=") + 3))
-                .setPositiveButton(pay ? R.string.payNow : android.R.string.ok, new OfferClickListener(this, pay ? 2 : 0, note, currency, amount))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> buttonHandlingRunning = false)
-                .setOnCancelListener(d -> buttonHandlingRunning = false)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(d -> buttonHandlingRunning = false);
+        if (offer.readable) {
+            // Only a note with the payment-request bit and a positive amount gets "pay now" and
+            // listener mode 2. Every other readable offer gets OK and mode 0.
+            boolean pay = note.isFileOffer() && offer.amount > 0;
+            builder.setPositiveButton(pay ? R.string.payNow : android.R.string.ok, new OfferClickListener(this, pay ? 2 : 0, note, offer.currency, offer.amount))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> buttonHandlingRunning = false);
+        } else {
+            // The offer cannot be accepted or paid as it stands, so its dialog gets no
+            // OfferClickListener; OK only closes it.
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> buttonHandlingRunning = false);
+        }
+        AlertDialog dlg = builder.create();
         dlg.show();
         // The style fix runs after show(), because the dialog's views are created by show().
         App.fixDlgStyle(dlg);
@@ -189,4 +202,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The value of field key (for example ";cur=") in text: from just after the first key up to
+     * the next ';', or to the end of the text when no ';' follows. Null when text has no such key.
+     */
+    static String offerField(String text, String key) {
+        int start = text.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = text.indexOf(';', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * The amount for cents in currency: for currency 0, cents * 1e10 / App.btcRate (250 cents at a
+     * rate of 50000 give 50,000,000); for any other currency, cents * 10000 (250 give 2,500,000).
+     * -1 when it cannot be worked out: negative cents, no positive rate for currency 0, or a result
+     * that does not fit a long.
+     */
+    static long amountFromCents(int currency, long cents) {
+        if (cents < 0)
+            return -1;
+        if (cents == 0)
+            return 0;
+        double amount;
+        if (currency == 0) {
+            if (!(App.btcRate > 0))
+                return -1;
+            amount = cents * 1e10 / App.btcRate;
+        } else {
+            amount = cents * 10000.0;
+        }
+        return amount < Long.MAX_VALUE ? (long) amount : -1;
+    }
+
+    /**
+     * Reads currency (";cur=", 0 when absent), amount (from ";cdo=", 0 when absent) and the text
+     * after ";d=" out of an offer's text. A field that is there but does not parse, or an amount
+     * that cannot be worked out, leaves the offer unreadable with amount 0.
+     */
+    static OfferFields parseOffer(String text) {
+        OfferFields offer = new OfferFields();
+        String cur = offerField(text, ";cur=");
+        if (cur != null) {
+            try {
+                offer.currency = Integer.parseInt(cur);
+            } catch (NumberFormatException e) {
+                offer.readable = false;
+            }
+        }
+        String cdo = offerField(text, ";cdo=");
+        if (cdo != null && offer.readable) {
+            try {
+                offer.amount = amountFromCents(offer.currency, Long.parseLong(cdo));
+            } catch (NumberFormatException e) {
+                offer.amount = -1;
+            }
+            if (offer.amount < 0) {
+                offer.amount = 0;
+                offer.readable = false;
+            }
+        }
+        int d = text.indexOf(";d=");
+        if (d >= 0)
+            offer.description = text.substring(d + 3);
+        return offer;
+    }
 }
